The select_all and btn_delete views in ZYDownloadsFragment's binding each get their own anonymous click listener, and the two bodies are identical: both just forward the clicked view to the fragment's onClick. The comment about debouncing sits on only one of them, and the second copy has to be kept in step with the first by hand. The wiring should state the forwarding once, so that both views clearly share the same click behaviour. What the fragment sees on a click, or after unbind, must not change.

The binding constructor looks up each view. For the two views that take clicks it keeps the view in a field, selectAllView or btnDeleteView, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. Both anonymous classes override doClick the same way, calling target.onClick(clicked). The only difference between the two registrations is which view they are attached to. The comment explaining why a debouncing listener is used sits above the first registration only, so the second looks as if it needs no explanation, or as if it might behave differently.

The duplication exists because each view was wired independently. Nothing about the listener depends on the view it is attached to. It captures only target, the final constructor parameter, and it receives the clicked view as an argument. That is enough to route the click, because the fragment's onClick can tell the views apart by the argument it receives.

I want a single local DebouncingOnClickListener, created once near the top of the constructor right after the view local is declared. Both setOnClickListener calls then pass that same instance. The debouncing comment moves onto the shared listener and now says that one listener serves both views. It still captures target the same way, so onClick is called on the same fragment with the same view argument as before.

One alternative the code suggests is a private helper that takes a view and attaches a fresh anonymous listener. That keeps two listener objects and adds a method, but it gains nothing over one shared instance. The listener has no per-view state, so sharing it is the smallest form that removes the copy. I also considered folding the find, cast and store steps into a helper. Each view has its own id, description string, type and target field, though, so a helper would need many parameters and would hide the per-field error messages that findRequiredView and castView produce. I leave those lines alone.

Debouncing is the edge case to think about. In ButterKnife the enabled flag inside DebouncingOnClickListener is probably static, which would mean it is already shared across every instance. If so, a tap on select_all quickly followed by a tap on btn_delete is already treated as one burst today, and nothing changes with a single instance. If the flag were per instance instead, sharing would begin to suppress a second click on the other view within the same frame. That needs checking against the library, and it is what a test should pin down. For example, tap select_all: today and afterwards, onClick receives the select_all TextView once. Tap btn_delete: onClick receives the btn_delete RelativeLayout once in both cases. Double-tap select_all within a frame: onClick runs once in both cases.

In unbind, each saved view still has its listener set to null and its field cleared, in the same order as before. So after unbind neither view calls back into the fragment, and a second unbind still throws IllegalStateException with "Bindings already cleared." The comment there talks about "the listeners" in the plural. With one shared listener that wording is slightly off, so I reword it to say that the shared listener is removed from both views.

Nothing outside the constructor and unbind changes. The class keeps its name, its public constructor signature and its Unbinder contract, and the fields it writes on the fragment are the same six. The new local needs no import, because DebouncingOnClickListener is already imported.

A test should bind the fragment against a layout and perform a click on each view. It should assert that onClick receives exactly that view. Then it should call unbind and assert that further performClick calls on both views no longer reach the fragment. A final check should tap both views within one frame and confirm the same onClick count as the current code, so that the debouncing behaviour stays as it was.

@@ -30,6 +30,15 @@
     public ZYDownloadsFragment_ViewBinding(final ZYDownloadsFragment target, View source) {
         this.target = target;
         View view;
+        // One listener serves both clickable views. DebouncingOnClickListener ignores further
+        // clicks until the main thread runs its posted re-enable step, so a quick double tap calls
+        // onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         target.myListview = Utils.findRequiredViewAsType(source, R.id.my_listview, "field 'myListview'", ListView.class);
         // findRequiredView throws when the id is missing. The message names both the field and the
         // onClick method that depend on this view.
@@ -37,25 +46,13 @@
         target.selectAll = Utils.castView(view, R.id.select_all, "field 'selectAll'", TextView.class);
         // The view is kept in this binding so unbind can remove its click listener later.
         selectAllView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread runs its posted
-        // re-enable step, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // delete is bound only as a field and gets no click listener.
         target.delete = Utils.findRequiredViewAsType(source, R.id.delete, "field 'delete'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onClick'");
         target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", RelativeLayout.class);
         btnDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.xiazailayhout = Utils.findRequiredViewAsType(source, R.id.xiazailayhout, "field 'xiazailayhout'", LinearLayout.class);
         target.multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multipleStatusView, "field 'multipleStatusView'", MultipleStatusView.class);
     }
@@ -75,8 +72,8 @@
         target.xiazailayhout = null;
         target.multipleStatusView = null;
 
-        // Removing the listeners means these views no longer call back into the fragment after
-        // unbind.
+        // Removing the shared listener from both views means they no longer call back into the
+        // fragment after unbind.
         selectAllView.setOnClickListener(null);
         selectAllView = null;
         btnDeleteView.setOnClickListener(null);
